When a coupon floor arrives with only one entry, the second half still shows whatever it held before: the layout's initial image or the previous floor's picture and badge. Tapping it does nothing. An empty list leaves both slots stale. A one-coupon floor should show a blank second half with the first coupon still half the screen wide, and a floor with no entries should show no coupon slots.

setActData binds the slots only inside its loops over floorActList. It touches the second image and badge only when index 1 exists, so a one-entry list never refreshes img2Layout's contents. Nothing ever changes the visibility of img1Layout or img2Layout. If floorActList is null or empty, the whole block under the size check is skipped, and both slots keep what was drawn last. The click listener already guards index 1 with a size check, so the second slot looks tappable but never reacts. The gap is in how the layout looks, not in the click handling.

The natural place to decide visibility is right after the binding loop, inside the non-empty branch, with an else branch for the empty case. For a single entry I want the second container INVISIBLE rather than GONE. The height math scales against tmpPointX, which is half the display width. If the second slot collapsed, the first image would probably stretch across the row under a weighted layout, and its computed height would no longer match its width. For an empty list there is nothing to keep in proportion, so both containers become GONE. Each non-empty bind sets img1Layout back to VISIBLE and sets img2Layout by the list size. That way a view reused for a later floor recovers its slots. The divider logic is separate and stays as it is.

The height calculation already copes with one entry. h2 starts as "0", so the comparison takes the first height. tmpHeight2 stays 0, and the shared height comes from the first entry alone. Nothing there needs to change. The setActData comment should say how a single entry and an empty list are shown, so it no longer implies both slots are always filled.

Take a 1080 px screen, so tmpPointX is 540, and one entry with height "200" and width "540". Today h2 becomes "200" and tmpHeight1 is about 200 px after the dip round trip. The first slot is sized and loaded, and the second slot keeps its old image and badge. With the change, the first slot is bound the same way, and img2Layout is INVISIBLE while still taking its half of the row. For two entries the visibility calls leave both slots VISIBLE, so the sizing and loading stay exactly as now. For a bean whose getActData returns null, both containers become GONE instead of showing stale coupons.

A test should check three things. Binding a two-entry bean and then a one-entry bean leaves img2Layout INVISIBLE and img1Layout VISIBLE with the computed height. An empty list makes both GONE. Binding two entries again restores both to VISIBLE.

@@ -83,7 +83,9 @@
 	 * Computes one pixel height for both images. The larger declared height is scaled to half the
 	 * screen width against each entry's own width, and the greater of the two results goes to both
 	 * slots and their badges. Heights and widths must be decimal integer strings with nonzero
-	 * widths; an empty height counts as 0, and entries beyond index 1 are ignored.
+	 * widths; an empty height counts as 0, and entries beyond index 1 are ignored. With a single
+	 * entry the second slot is kept blank but still takes its half of the row, and with no entries
+	 * both slots are hidden.
 	 */
 	private void setActData(NewFloorHomeBean datas) {
 		if (datas != null) {
@@ -169,6 +171,18 @@
 						HomeActUtils.requestImg(mImg2, floorActList.get(i).getImgUrl(), R.drawable.default_act);
 					}
 				}
+				// A single entry leaves the second slot blank but keeps its space, so the first
+				// image stays half the screen wide as the height math above assumes.
+				img1Layout.setVisibility(View.VISIBLE);
+				if (floorActList.size() > 1) {
+					img2Layout.setVisibility(View.VISIBLE);
+				} else {
+					img2Layout.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				// Without entries neither slot has anything to show.
+				img1Layout.setVisibility(View.GONE);
+				img2Layout.setVisibility(View.GONE);
 			}
 		}
 	}
